The row binding in SynergeticPeopleAdapter is harder to maintain than it should be. The code that fills a work order label is written out twice, and the two copies differ only in whether the suffix ends with a comma. Any change to how a key or value is shown must be made twice, and a missed copy would make the last label look different from the rest. The same staff member is also looked up again for every field. State each rule once and keep getView short. Rows, labels, texts and click behaviour must stay exactly as they are.

The part that bothers me most is the view built for each work order description. It inflates R.layout.lable_text, finds three text views, and then splits on whether the label is the last one. Both branches set the key, both test the value against zero, both write either the number or an empty string, and both set a suffix. The only real difference between them is the suffix text: "单，" when another label follows and "单" when none does.

That shape hides the one decision that matters. A reader has to compare two blocks statement by statement to learn that only the comma varies. It also invites drift. If someone later decides that a value of zero should show as a number and changes only the first block, a staff member with a single description keeps the old display, because a lone label always goes through the second block. Nothing would fail at compile time to reveal the mistake.

The second awkwardness is in the outer getView. It calls staffList.get(position) again for the name, the telephone, the head image, the order count test, the order count text, the checked flag and the description list. That is seven lookups of one object within one bind. The cost is trivial, but the noise is not: each line spells out how to reach the staff member before it says which property it wants, and the reader must confirm that the index is the same every time.

So I want three things: one local variable for the staff member, one place that fills a label, and a getView that finishes the row without also holding the tag layout logic. They serve the same end, which is that each rule about what a row displays appears once. I do not want to touch what is displayed, since nothing in these lines suggests that the current output is wrong.

For the label, I take a private method that receives the parent view group, one StaffInfo.OrderDesc and a boolean saying whether it is the last. It sets the key, sets the value with a single conditional, and picks the suffix from the boolean. The method needs neither the index nor the whole list, so it cannot get the position arithmetic wrong. The anonymous adapter keeps that arithmetic, because it is the code that knows both the index and the list size.

A smaller alternative is to leave everything inline and pull only the suffix out of the branches. That removes the duplication, but getView would still contain an anonymous class whose own getView inflates and fills another layout, and two methods with the same name nested that way are easy to confuse. Moving the tag handling into its own method separates the row from its labels, and the extra cost is one short signature.

I also considered turning the anonymous tag adapter into a named nested class. I decide against it. The anonymous form already captures the description list and works, while a named class would add a constructor and a field just to carry that same list. The gain here comes from removing the repeated filling code, and a named type would not reduce that any further.

The boundary for the last label needs care. The present test is workOrderDesc.size() - 1 > i, which is true when another label follows. Its exact negation is i >= workOrderDesc.size() - 1, so I use that for the boolean rather than an equality. For valid indexes both would agree, but the direct negation means I do not have to argue about any other index. The comment beside it talks about branches that will no longer exist, so it has to describe the new meaning instead.

Take two descriptions with keys A and B and values 3 and 0. Today, at i = 0 the test is 1 > 0, so the first block shows A, "3" and "单，". At i = 1 the test is 1 > 1, which is false, so the second block shows B, an empty number and "单". With the new lines, the boolean is 0 >= 1, false, and then 1 >= 1, true. The value conditional gives "3" and then an empty string, and the suffixes are "单，" and "单", the same as now.

The order count follows the same pattern on a smaller scale. A count of 4 passes the test above zero and shows "4", while 0 and -2 both fall through to "0". A single setText with a conditional gives the same three results. I keep the comparison strictly greater than zero, and I keep the two fallbacks distinct: the count falls back to "0", but a label value falls back to an empty string. Sharing one formatter between them would blur a difference that the code makes deliberately.

Null and empty description lists must keep their current path. The condition checks for null before asking for the size, and the other branch calls removeAllViews so that a recycled row does not keep someone else's tags. Both move with the tag method as they stand. The list parameter has to be final, because the anonymous adapter captures it just as it captures the final local today. The staff local needs no such modifier, since no inner class refers to it.

Callers should notice nothing. ChooseSynergeticPeopleActivity constructs the adapter with itself and its staff list and then registers a click listener, and the public constructor, setter and listener interface all keep their form. The new methods are private. The row still reads the current item on each bind, since the staff local lives only for one getView call, so a checked flag changed in the list still appears at the next refresh. I do not move that lookup into any field.

A test should pin down the displayed texts rather than the structure. Binding a staff member with one description should give a suffix without a comma, and two descriptions should give a comma on the first only. Values of 3 and 0 should give "3" and an empty number, with the key and suffix still set in both cases. Binding a row with labels and then reusing it for someone with a null list should leave no tags behind. Counts of 4, 0 and -2 cover the order number.

@@ -57,18 +57,15 @@
         RadioButton item_distpatch_rb = holder.findView(R.id.item_distpatch_rb);
         TextView tv_work_order_number = holder.findView(R.id.tv_work_order_number);
         TagLayout item_distpatch_label_tv = holder.findView(R.id.item_distpatch_label_tv);
-        item_distpatch_name_tv.setText(staffList.get(position).getName());
-        item_distpatch_phone_number_tv.setText(staffList.get(position).getTelephone());
-        HttpRequestUtils.loadImage(imageView, staffList.get(position).getHeadImg());
+        StaffInfo staff = staffList.get(position);
+        item_distpatch_name_tv.setText(staff.getName());
+        item_distpatch_phone_number_tv.setText(staff.getTelephone());
+        HttpRequestUtils.loadImage(imageView, staff.getHeadImg());
         // This clamps the count for display; a count of 4 shows "4", while 0 or -2 both show "0".
-        if (staffList.get(position).getWorkOrderCount() > 0) {
-            tv_work_order_number.setText(staffList.get(position).getWorkOrderCount() + "");
-        }else {
-            tv_work_order_number.setText("0");
-        }
+        tv_work_order_number.setText(staff.getWorkOrderCount() > 0 ? staff.getWorkOrderCount() + "" : "0");
         // The radio button only reflects the model flag, so a tap must update isChecked in the
         // list and refresh for the change to show.
-        item_distpatch_rb.setChecked(staffList.get(position).isChecked());
+        item_distpatch_rb.setChecked(staff.isChecked());
 
         // The listener is replaced on every bind so that the captured final position matches the
         // row currently shown.
@@ -80,7 +77,17 @@
                 }
             }
         });
-        final List<StaffInfo.OrderDesc> workOrderDesc = staffList.get(position).getWorkOrderDesc();
+        bindOrderDescLabels(item_distpatch_label_tv, staff.getWorkOrderDesc());
+
+        return holder.getItemView();
+    }
+
+    /**
+     * Shows one label per description in the row's tag layout. A null or empty list leaves the
+     * layout without labels.
+     */
+    private void bindOrderDescLabels(TagLayout item_distpatch_label_tv,
+                                     final List<StaffInfo.OrderDesc> workOrderDesc) {
         // A null list is checked before size() and falls to removeAllViews in the same way as an
         // empty one.
         if (workOrderDesc != null && workOrderDesc.size() > 0) {
@@ -92,41 +99,31 @@
 
                 @Override
                 public View getView(int i, ViewGroup viewGroup) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.lable_text, viewGroup, false);
-                    TextView tv_key = view.findViewById(R.id.tv_key);
-                    TextView tv_value = view.findViewById(R.id.tv_value);
-                    TextView tv_value_ge = view.findViewById(R.id.tv_value_ge);
-                    // The last label gets the suffix without a comma; for example, with two
-                    // descriptions, i = 0 takes this branch and i = 1 takes the else branch.
-                    if (workOrderDesc.size() - 1 > i) {
-                        tv_key.setText(workOrderDesc.get(i).getKey());
-                        // A value of 0 or below shows an empty number, but the key and the suffix
-                        // are still set.
-                        if (workOrderDesc.get(i).getValue() > 0) {
-                            tv_value.setText(workOrderDesc.get(i).getValue() + "");
-                        } else {
-                            tv_value.setText("");
-                        }
-                        tv_value_ge.setText("单，");
-                    } else {
-                        tv_key.setText(workOrderDesc.get(i).getKey());
-                        if (workOrderDesc.get(i).getValue() > 0) {
-                            tv_value.setText(workOrderDesc.get(i).getValue() + "");
-                        } else {
-                            tv_value.setText("");
-                        }
-                        tv_value_ge.setText("单");
-                    }
-
-                    return view;
+                    // With two descriptions, i = 0 is followed by another label and i = 1 is the
+                    // last one.
+                    boolean last = i >= workOrderDesc.size() - 1;
+                    return createOrderDescLabel(viewGroup, workOrderDesc.get(i), last);
                 }
             });
         } else {
             // This clears tags left in a recycled row whose new staff member has no descriptions.
             item_distpatch_label_tv.removeAllViews();
         }
+    }
 
-        return holder.getItemView();
+    /**
+     * Builds the label for one description. The last label gets the suffix without a comma.
+     */
+    private View createOrderDescLabel(ViewGroup viewGroup, StaffInfo.OrderDesc orderDesc, boolean last) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lable_text, viewGroup, false);
+        TextView tv_key = view.findViewById(R.id.tv_key);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        TextView tv_value_ge = view.findViewById(R.id.tv_value_ge);
+        tv_key.setText(orderDesc.getKey());
+        // A value of 0 or below shows an empty number, but the key and the suffix are still set.
+        tv_value.setText(orderDesc.getValue() > 0 ? orderDesc.getValue() + "" : "");
+        tv_value_ge.setText(last ? "单" : "单，");
+        return view;
     }
 
 
